In the export dialog, a failure while loading records for the client, item or sales exports goes unhandled and can take the whole app down, both when a filter is applied and when the clients or items are exported. The user should instead stay in the app and be told which records could not be loaded. A failed load must not hand anything to the writer, and its cause should stay traceable for us.

Both coroutines call `loadRows` with nothing around it. In the filter path the result of `withContext(Dispatchers.IO) { loadRows(filter, businessId) }` goes straight into `callback.invoke`, and in the export path `loadRows(exportFilter, businessId)` is the argument of `ExportResultHandler(activity, 10)` or `ExportResultHandler(activity, 11)`. Each runs in a plain `lifecycleScope.launch` without an exception handler, so an exception from a database read escapes the coroutine, reaches the thread's default handler and ends the process.

I want one place that turns a load failure into something the user can read, so I put it in a suspend helper, `loadRowsOrReport`, which returns the rows or null. Wrapping the whole `when (reportType)` in the export coroutine would be the obvious alternative, but it would also catch errors from the writers and wrongly describe them as load errors. In that `when`, only the `CLIENT` and `ITEM` branches call `loadRows`; the sales trending branch works from `trendRows`, so I leave it alone.

Take a client export where the query throws an `SQLiteException`. Today the app crashes, whether the filter is being applied or the export has started. With the helper, the user sees "Could not load the clients. Please try again." and the exception goes to the log. The filter path then passes 0 to the callback, the same value that a filter matching no clients gives, so the dialog should probably show nothing to export. I prefer that to skipping the callback, which could leave the count of an earlier filter in place. The export path skips `ExportResultHandler` entirely, because an empty list could produce an empty file that looks like a success. When 12 clients load normally, the callback still receives 12 and the handler still receives the full list.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch alone would show an error message whenever the user closes the dialog during a load. The helper therefore rethrows it before the general catch. The message uses `activity` as its context rather than the fragment's, since the export coroutine belongs to the activity and may outlive the dialog. The helper does the load on `Dispatchers.IO`, as the filter path already does, and shows the message after returning to the caller's main thread. This means that the client and item exports now load on that dispatcher too, while their handlers are still invoked from the activity's coroutine.

A test should make the load throw and check that the filter callback gets 0 for clients or items and an empty list for a sales report, and that the export handler is never invoked. A second test should cancel the scope during a load and check that no message appears. The texts are English literals in the code; moving them to string resources is still to be done if the app is translated.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galvenix.invoiceapp.data.models.businessdata.Business
@@ -14,6 +16,7 @@
 import com.galvenix.invoiceapp.data.models.report.SalesByitemOrClient
 import com.galvenix.invoiceapp.ui.export.ExportActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,7 +80,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val callback = ExportFilterCallback(this@ExportFragment, callbackKind())
-            callback.invoke(withContext(Dispatchers.IO) { loadRows(filter, businessId) }.let { rows ->
+            // A failed load counts as nothing to export, so no earlier filter's count stays behind.
+            callback.invoke(loadRowsOrReport(filter, businessId).orEmpty().let { rows ->
                 if (reportType == ExportCategory.CLIENT || reportType == ExportCategory.ITEM) rows.size else rows
             })
         }
@@ -90,6 +94,28 @@
         ExportCategory.SALES_BY_CLIENTS -> 8
         else -> 9
     }
+
+    /**
+     * The rows of loadRows, or null when loading them fails; the user is then told which records
+     * could not be loaded. To be called on the main thread, which the message needs.
+     */
+    private suspend fun loadRowsOrReport(filter: ExportFilter, businessId: Long): List<*>? =
+        try {
+            withContext(Dispatchers.IO) { loadRows(filter, businessId) }
+        } catch (e: CancellationException) {
+            // The dialog or the screen is gone: not a failure, and nobody waits for the rows.
+            throw e
+        } catch (e: Exception) {
+            val records = when (reportType) {
+                ExportCategory.CLIENT -> "clients"
+                ExportCategory.ITEM -> "items"
+                ExportCategory.SALES_TRENDING -> "invoices"
+                else -> "sales"
+            }
+            Log.e("ExportFragment", "Loading the $records for the export failed", e)
+            Toast.makeText(activity, "Could not load the $records. Please try again.", Toast.LENGTH_LONG).show()
+            null
+        }
 
     /** The clients, items, invoices (sales trending) or sales rows the export writes. */
     @Suppress("UNCHECKED_CAST")
@@ -162,8 +188,9 @@
         val currency = exportFilter.currencyInfo ?: business.currencyInfo
         activity.lifecycleScope.launch {
             when (reportType) {
-                ExportCategory.CLIENT -> ExportResultHandler(activity, 10).invoke(loadRows(exportFilter, businessId))
-                ExportCategory.ITEM -> ExportResultHandler(activity, 11).invoke(loadRows(exportFilter, businessId))
+                // Nothing is written when the load fails; an empty file would look like a success.
+                ExportCategory.CLIENT -> loadRowsOrReport(exportFilter, businessId)?.let { ExportResultHandler(activity, 10).invoke(it) }
+                ExportCategory.ITEM -> loadRowsOrReport(exportFilter, businessId)?.let { ExportResultHandler(activity, 11).invoke(it) }
                 ExportCategory.SALES_TRENDING -> CoroutineLauncher.launch(activity.exportHelper.scope, null, null, SuspendWorker(activity, trendRows, currency, object : SuspendWorkerParts.ExportListener {
                     override fun onExported(file: java.io.File) { ExportResultHandler(activity, 13).invoke(file.path) }
                     override fun onExportFailed(error: Exception) { ExportResultHandler(activity, 13).invoke(null) }
